The session fee call accepts whatever it finds in the optional fee, cevacomm, bankcomm and vatamt fields. A negative, empty or non-numeric value is still recorded as a started COND_FEE transaction, sent to the bank service and written into the transaction record as the charged fee. Such requests should be turned away up front, before anything is recorded or the bank is called. The reply should name the offending field so the calling channel can correct it. Requests with valid non-negative numbers, or with those fields left out, should behave exactly as they do now.

Today sessionFeeCall reads payref, username, channel, amount and acccountNumber with getString, so they are mandatory. The four money fields fee, cevacomm, bankcomm and vatamt are optional. Each is taken with a has check and falls back to "0". Nothing looks at what the strings contain. After the REQUEST log line, FundTransRestServiceIntDao.fundtransIniData records the start of the COND_FEE transaction. Then SessionFeeService.condFeeServiceCall is called with the raw request, and SessionFeeTransDao.fundTransferInsertUnion stores fee twice (as the fee and in the amount slot), plus cevacomm, bankcomm and vatamt.

So a fee of "-8" or "abc" currently gets a started-transaction record, reaches the bank service, and, if the service answers, ends up in the insert as the charged amount. The only failure path is the catch block. That path only runs on an exception, and it writes a fail record with the generic message. The caller never learns that its own input was the problem.

I want a validation step that runs after the request is logged but before fundtransIniData. Logging first keeps the bad request visible in the SESFEE log. Validating before the init record means a rejected request leaves no half-started transaction behind, which is the whole point.

The rule is that each of the four values must parse as a number with signum zero or greater. I use java.math.BigDecimal for the parse rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. It also does not round the value. It throws NumberFormatException for the empty string and for text with surrounding spaces. I do not trim first on purpose: the string that passes the check is exactly the string that gets stored, so " 8" is refused rather than quietly stored with its spaces. Zero is allowed, because "0" is the default for every absent field and callers that omit cevacomm, bankcomm or vatamt must keep working. No null check is needed, because getString never hands back null and the defaults are literals.

On rejection the method returns early from inside the try. It builds a reply with CommonHelper.buildResponseJson, using GEN_ERR_CODE and the same shape as the generic reply the method starts with. The only difference is the text: a new INVALID_FEE_MSG constant followed by the field name in brackets, for example "Invalid fee amount supplied.Please check and try again [fee]". The second argument of buildResponseJson is presumably the description, since the existing generic reply passes its message there. A new error code would be more precise, but I only know GEN_ERR_CODE from the constants in use, and inventing a code that downstream channels do not know would be worse than reusing the generic one with a clear description.

I considered writing a fail record through FundTransFailDao.pfTransFailData for rejected requests. I decided against it. That record is shaped around an exception ("EXP:" plus the message) and a service response. A validation rejection has neither, and the goal is precisely that nothing is recorded. A distinct log line, INVALID_AMOUNT with the field name, is enough to trace it. The early return also bypasses the TURN-UP-TIME line, which matches that line's own comment that timing is logged only on success.

The check stops at the first bad field, in the order fee, cevacomm, bankcomm, vatamt, so only one name is reported. Collecting all of them would need a list and a joined string for a case that is rare. Fixing the first and retrying is acceptable. The amount field is not checked: it only feeds fundtransIniData, AuditTrail and pfTransFailData here, the sample sends "0", and tightening it is a separate question.

Two examples make the difference concrete. For the existing test sample, fee is "8" and cevacomm, bankcomm and vatamt are absent, so they become "0". All four pass, and the flow is unchanged: init record, service call, insert with fee "8", audit trail. The same request with fee "-8" currently records the init data and calls the service with a negative fee. Under the new lines it logs INVALID_AMOUNT|fee and returns GEN_ERR_CODE with the bracketed field name, and fundtransIniData is never reached. A request whose vatamt is "" currently goes through the same way. Now it is rejected naming vatamt.

Two more places need touching. The header comment says the reply is either the service's JSON or a generic error. That becomes false, so it must mention the invalid-amount reply and the fact that such a request is recorded nowhere. It also says condDebitFeeTest feeds one sample through main. I add condDebitFeeInvalidFeeTest, which sends a fee of "-8", and call it from main after the existing one, so the comment must name both. The java.math.BigDecimal import is the only new import.

Callers that send a valid fee, such as the JobsTest request with fee '8', see no difference. A proper test should pin down several things. A negative fee, an empty vatamt and a non-numeric bankcomm each return GEN_ERR_CODE naming that field and trigger no init record. Absent optional fields and "0" still pass. A valid "8" produces the same reply and records as before.

@@ -2,9 +2,11 @@
  * Charges a session fee: it records the start of the transaction with
  * FundTransRestServiceIntDao.fundtransIniData, calls SessionFeeService, then stores the result
  * through SessionFeeTransDao and AuditTrail, all under type "COND_FEE". The reply is the service's
- * JSON, or a generic error from CommonHelper if the call is not reached. Failures are handled
- * inside the catch block rather than a finally block, and condDebitFeeTest feeds one sample
- * request through main.
+ * JSON, a generic error from CommonHelper if the call is not reached, or an invalid-fee error
+ * naming the field when fee, cevacomm, bankcomm or vatamt is not a non-negative number; such a
+ * request is rejected before anything is recorded. Failures are handled inside the catch block
+ * rather than a finally block, and condDebitFeeTest and condDebitFeeInvalidFeeTest feed sample
+ * requests through main.
  */
 package com.dorvenex.uniobank.service.core.call;
 
@@ -19,12 +21,16 @@
 import com.dorvenex.uniobank.service.core.call.utils.AuditTrail;
 import com.dorvenex.uniobank.service.core.call.utils.CommonHelper;
 
+import java.math.BigDecimal;
+
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
 public class SessionFeeServiceManager implements Constants,ErrorMsgConstants,PostingsConstants{
 
 	private static Logger log= Logger.getLogger(SessionFeeServiceManager.class);
+	
+	private static final String INVALID_FEE_MSG = "Invalid fee amount supplied.Please check and try again";
 	
 	public static JSONObject sessionFeeCall(JSONObject request){
 		JSONObject responseJson = CommonHelper.buildResponseJson(GEN_ERR_CODE, "Something Went wrong.Please try again later", "", "", new JSONObject());
@@ -47,6 +53,13 @@
 			bankcomm = request.has("bankcomm")?request.getString("bankcomm"):"0";
 			vatamt = request.has("vatamt")?request.getString("vatamt"):"0";
 			log.info("SESFEE|"+"username|"+username+"|channel|"+channel+"|REQUEST|"+request);
+			// A fee field that is not a non-negative number stops the request here, so nothing is
+			// recorded and the service is not called.
+			String invalidField = findInvalidAmount(fee, cevacomm, bankcomm, vatamt);
+			if (invalidField != null) {
+				log.info("SESFEE|"+"username|"+username+"|channel|"+channel+"|INVALID_AMOUNT|"+invalidField);
+				return CommonHelper.buildResponseJson(GEN_ERR_CODE, INVALID_FEE_MSG+" ["+invalidField+"]", "", "", new JSONObject());
+			}
 			// Runs before the service call, so it happens even when the call then fails.
 			FundTransRestServiceIntDao.fundtransIniData(custAcctNo,username,amt , request, "COND_FEE", channel, payref);
 			responseJson = SessionFeeService.condFeeServiceCall(request);
@@ -72,6 +85,31 @@
 	}
 	
 	
+	// Returns the name of the first fee field that is not a non-negative number, or null if all pass.
+	private static String findInvalidAmount(String fee, String cevacomm, String bankcomm, String vatamt) {
+		if (!isValidAmount(fee)) {
+			return "fee";
+		}
+		if (!isValidAmount(cevacomm)) {
+			return "cevacomm";
+		}
+		if (!isValidAmount(bankcomm)) {
+			return "bankcomm";
+		}
+		if (!isValidAmount(vatamt)) {
+			return "vatamt";
+		}
+		return null;
+	}
+	
+	private static boolean isValidAmount(String value) {
+		try {
+			return new BigDecimal(value).signum() >= 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public static void condDebitFeeTest(){
 		try {
 			// org.json accepts single-quoted strings; the sample has no cevacomm, bankcomm or
@@ -86,9 +124,23 @@
 		}
 	}
 	
+	public static void condDebitFeeInvalidFeeTest(){
+		try {
+			// A negative fee is rejected before anything is recorded or the service is called.
+			String requestText = "{'amount': '0','payref': 'df65e90715714f61811a667c7e6fd7','fee': '-8','channel': 'USSD','reqtype': 'COND_FEE','acccountNumber': '0000654321','username': '2348000000001'}";
+			JSONObject request = new JSONObject(requestText);
+			System.out.println();
+			System.out.println("Request >> "+request);
+			System.out.println(sessionFeeCall(request));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void main(String[] args) {
 		try {
 			condDebitFeeTest();
+			condDebitFeeInvalidFeeTest();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
